The due-date task query can only ask for tasks on one specific date. Tasks that have no due date at all cannot be listed this way. Passing a null date either fails on binding or, at best, compares dueDate with NULL and matches nothing. A null date should return the undated tasks instead. It should still skip deleted rows, honour the include-archived choice and keep the createdAt order.

Kind 1 prepares one fixed statement, "dueDate = ?" combined with "(? OR archivedAt IS NULL)". It binds the date as text at index 1 and the archived flag as 0 or 1 at index 2. The existing comment already admits that a NULL dueDate never matches. So there is no way to ask this path for tasks without a date. With a null date, bindText probably rejects the null argument, because the statement interface is declared with a non-null String. Even if it bound SQL NULL, "dueDate = NULL" is never true in SQLite. Either way the caller gets nothing useful for the undated bucket, the list a to-do app most often shows next to a day view.

I let null carry the meaning "no due date" rather than adding a new constructor argument. The constructor takes one Object and one boolean and is shared by all three kinds. TaskDao already builds this lambda with (date, includeArchived, 1), and the other callers pass an activity or a context. A null date is already an invalid input today, so giving it a meaning breaks no caller that passes a real date. Inside the query I pick between two SQL texts instead of binding NULL and writing "dueDate IS ?". Binding NULL there would leave a real date behaving the same, but two literal strings stay easy to read next to each other.

The placeholder count is the part to be careful with. The undated form has only the archived placeholder, so the flag has to land at index 1 there and at index 2 in the dated form. I keep the running _argIndex. The text bind and the step to 2 happen only when a date is present, and bindLong uses whatever index is current. The column lookups, the row mapping, the empty-list result and the close in the finally block are untouched. Both SQL texts select the same columns in the same table. The deletedAt filter and the ORDER BY createdAt appear in both texts, so ordering and the exclusion of deleted rows do not change.

Examples: with date "2024-05-01" and includeArchived false, the statement and bindings are exactly as now. "2024-05-01" is at index 1, 0 is at index 2, and the result holds non-archived, non-deleted tasks due that day. With a null date and includeArchived true, the current lines fail or return an empty list. The new lines run the "dueDate IS NULL" query with 1 at index 1, so they return every undated, non-deleted task, archived ones included, oldest first.

The file header and the constructor comment both describe kind 1 as a one-date query, so I update them to mention the null case. I also reword the binding comment so its "never matches" claim applies only to the dated form. A test should insert tasks with and without dueDate, some archived and some deleted. It should check that a null date returns only the undated rows, respecting the flag, and that a concrete date still returns only exact matches.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated jobs chosen by kind, and each job reads arg and flag differently.
  * Kind 0 is a DisposableEffect body: it sets the window's light status bar flag and returns a
  * WindowEffectHandle that undoes the change. Kind 1 queries an SQLite connection for the tasks due
- * on one date and maps each row to a TaskEntity. Other kinds treat the input as a requested alarm
+ * on one date, or for the tasks without a due date when the date is null, and maps each row to a
+ * TaskEntity. Other kinds treat the input as a requested alarm
  * time and, under a lock, bring the stored countdown alarm up to date. Any Throwable from these
  * paths is rethrown unchanged.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The meaning of arg and flag depends on kind: the activity and the light flag for 0, the due
-     * date text and the include-archived flag for 1, and otherwise the Context and the force flag.
+     * date text (null for tasks without a due date) and the include-archived flag for 1, and
+     * otherwise the Context and the force flag.
      */
     public TodoLambda(Object arg1, boolean arg2, int kind) {
         this.kind = kind;
@@ -70,16 +72,22 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // A bound 1 makes the parenthesized test true for every row, so archived tasks
                     // are included. A bound 0 leaves only rows whose archivedAt is NULL. Rows with
-                    // a deletedAt value are never returned.
-                    final String _sql = "SELECT * FROM tasks WHERE deletedAt IS NULL AND dueDate = ? AND (? OR archivedAt IS NULL) ORDER BY createdAt";
+                    // a deletedAt value are never returned. A null date selects the tasks that
+                    // have no due date, so that query has only the archived placeholder.
+                    final String _sql = (date == null)
+                            ? "SELECT * FROM tasks WHERE deletedAt IS NULL AND dueDate IS NULL AND (? OR archivedAt IS NULL) ORDER BY createdAt"
+                            : "SELECT * FROM tasks WHERE deletedAt IS NULL AND dueDate = ? AND (? OR archivedAt IS NULL) ORDER BY createdAt";
                     final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
                         int _argIndex = 1;
-                        // The date is bound as text, so only rows whose dueDate string is exactly
-                        // equal match. A NULL dueDate never matches.
-                        _stmt.bindText(_argIndex, date);
-                        _argIndex = 2;
-                        // SQLite has no boolean type, so the flag is bound as 1 or 0.
+                        if (date != null) {
+                            // The date is bound as text, so only rows whose dueDate string is
+                            // exactly equal match. A NULL dueDate never matches this form.
+                            _stmt.bindText(_argIndex, date);
+                            _argIndex = 2;
+                        }
+                        // SQLite has no boolean type, so the flag is bound as 1 or 0. It takes the
+                        // next free placeholder, which is 1 or 2 depending on the query above.
                         _stmt.bindLong(_argIndex, (long)((includeArchived) ? 1 : 0));
                         // Column positions are looked up once by name before stepping. Each lookup
                         // throws if the result lacks that column.
